The checkout test covers only part of where a payment can lead. An unpaid Alipay payment is never tried. A paid instalment payment or a paid fourth pay type is never tried either. Backing out of the address or coupon picker without choosing anything is not covered. Several checks are also thinner than their comments claim. The fourth pay type's failure does not check the unpaid tab, the WeChat cancellation does not check which screen opens, and the freight on a small order is never read. The tests should pin down each of these outcomes so a regression in the pay routing or picker handling is caught.

The file drives the checkout screen end to end. Three tests exist today. The first is a cart order paid by Alipay with a changed address and coupon. The second walks the pay types on a sku order. The third covers refusals: an unusable coupon and a missing address. The header promises that an unpaid result opens the order list on tab 1 and that a paid one opens the success screen or simply finishes. Only some of those routes are actually exercised.

Reading the pay paths, Alipay is only ever run with `PayTask.setPaid(true)`, so the unpaid Alipay route is untested. The instalment type and the fourth type are only run with PayTask unpaid, so nothing shows that either of them reaches the success screen when the payment goes through. The Alipay-backed types share the PayTask stand-in, as the comment "With PayTask unpaid, the instalment path fails" suggests. A success route that breaks for just one of them would go unnoticed.

The checks on the routes that are run are uneven too. For the instalment failure the test checks the component and `orderType == 1`. For the fourth type it checks only the component, although the header says every unpaid result lands on tab 1. For the WeChat cancellation it checks only the `orderType` extra of whatever `shadowOf(wechat).getNextStartedActivity()` returns, never that this start is `MyOrderActivity`. So the test would still pass if the cancelled WeChat path opened some other screen carrying an `orderType` of 1. I want one helper that checks all three things at once: a start happened, it is the order list, and it is tab 1. Using it in all four unpaid places makes them uniform and strictly sharper. The helper takes an `Activity`, so it works for the checkout screen and for `WXPayEntryActivity` alike. It goes through `next()`, which waits via `peekNextStartedActivity` and then consumes the start, so it behaves exactly like the existing `next(checkout)` calls.

On the paid side, the first test spells out the success route inline. It checks the component name, that checkout is finishing, and then builds `PaySuccessHintActivity` and reads `tv_pay_money`. New paid tests need the same steps, so I pull them into a helper. It takes the checkout and the expected total and returns the built hint screen, so the Alipay test can still assert `tv_pay_type` equals "支付宝支付". The comment "Checkout finishes itself once it has started the success screen" stays with the call, since the helper asserts `isFinishing()`.

The new paid test uses sku 201 × 2, the order whose total the second test already establishes as "¥3198.0". Because checkout finishes after a success, each pay type gets its own fresh checkout. One checkout pays by instalment with option 1, the same option the failing path uses. The other pays with the fourth type. Both run inside a single `try` with `PayTask.setPaid(false)` in `finally`, the same pattern the first test uses. I do not assert `tv_pay_type` for these two, because nothing in the file tells me which label those types carry. The total on the success screen, the component and `isFinishing()` are all grounded.

The unpaid Alipay test takes the cart order from the first test at "¥747.0", with the default address and no coupon. It pays with `ALIPAY` while PayTask is unpaid. It then expects the unpaid order list, the "支付失败" toast, and the dialog closed, matching what the instalment failure already shows. It also asserts that nothing else was started afterwards, which confirms a failed payment does not additionally open the success screen.

The pickers have the same kind of gap. `pick` always taps a row, so the case where the user opens the address or coupon picker and backs out is never covered. Robolectric's `receiveResult` can hand back `Activity.RESULT_CANCELED` with a null intent, which is what a picker finished by the back key delivers. A checkout whose `onActivityResult` reads the data without looking at the result code would crash or blank its rows on that. A test should show the default address "李晓禾\t\t13800138000", the coupon hint "2张可用" and the total "¥747.0" surviving a cancel. It should also show that a coupon already chosen ("-¥20.0", total "¥727.0") is not dropped by a later cancel. Submitting afterwards should still offer "确认支付¥727.0", which proves the kept coupon is the one that is charged.

Both `pick` and the new cancel need the same opening sequence. They click the row, take the for-result intent, and drain the matching plain start so `next()` only sees later ones. I move that into a small helper and have it also assert that the intent targets the expected screen class. `pick` already receives that class, so this is a free sharpening. A row wired to the wrong picker would otherwise fail much later, with a confusing cast in `couponList` or an empty list.

`couponList` returns null when the coupon screen holds no `CouponFragment`. Today `pick` then dies with a bare NullPointerException inside the `waitFor` lambda. An `assertNotNull` with a message right after choosing the list turns that into a readable failure. It needs the static import of `assertNotNull`. The behaviour for a well-formed screen is unchanged.

The second test's first submit opens the pay dialog without checking its button text, though the first test does check "确认支付¥727.0". For 3198 the same format gives "确认支付¥3198.0", so I assert that before the empty-selection click.

In the refusal test, the comment says "手环 199 + 10 freight", but only the total "¥209.0" is checked. A regression that charged 0 freight and priced the item at 209 would pass. Reading `tv_money_all` as "¥199.0" and `tv_money_yunfei` as "¥10.0" pins the split, in the same way the first test reads "¥747.0" and "¥0.0" for an order over 299.

Two examples show the difference. Take the fourth pay type with PayTask unpaid. Today the test passes as long as `MyOrderActivity` starts, whatever its `orderType`. Afterwards an `orderType` of 0 fails the test. Take the cancelled WeChat answer: today a start of any class carrying `orderType` 1 passes, and afterwards only `MyOrderActivity` does. In both cases the correct app behaviour still passes.

The header comment describes how a picker is driven, so I extend it to mention the cancel route. No existing check is loosened. The success-screen assertions keep their exact values, every unpaid check keeps the same values it already had and gains the missing class or tab check, and the WeChat paid block with its `finally` stays as it is.

@@ -2,7 +2,8 @@
  * Drives the checkout screen, started from cart ids or from a sku and number. The flow covers the
  * address and coupon pickers, order submission, the pay-type dialog, and where each pay result
  * leads. A picker is run by capturing the for-result intent, building the picker from it, tapping
- * a row and handing its result code and data back to checkout. The outcome of Alipay and WeChat
+ * a row and handing its result code and data back to checkout, or cancelled by handing back
+ * RESULT_CANCELED with no data, as the back key does. The outcome of Alipay and WeChat
  * payment is set through static paid flags on PayTask and WXAPIFactory, each reset in finally. An
  * unpaid result opens the order list on tab 1, and a paid one opens the success screen or simply
  * finishes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +65,32 @@
 
     /** Opens the screen that the row starts for a result, lets the user tap its row at position, and hands the result back. */
     private static void pick(OrderSubmitActivity checkout, int rowId, Class<? extends Activity> screen, int position) {
-        checkout.findViewById(rowId).performClick();
-        Intent open = shadowOf(checkout).getNextStartedActivityForResult().intent;
-        shadowOf(checkout).getNextStartedActivity();   // the same start, so that next() sees only later ones
+        Intent open = open(checkout, rowId, screen);
         Activity picker = Robolectric.buildActivity(screen, open).setup().get();
         // The address picker keeps its list in rv_location, while the coupon screen keeps its list
         // inside a fragment.
         RecyclerView list = screen == LocationsActivity.class ? picker.findViewById(R.id.rv_location) : couponList(picker);
+        assertNotNull("no list on " + screen.getSimpleName(), list);
         waitFor(() -> list.getAdapter().getItemCount() > position);
         row(list, position, 0).performClick();
         // receiveResult delivers what the picker set as if it had finished, so checkout updates
         // its address or coupon row.
         shadowOf(checkout).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the screen that the row starts for a result and hands back a cancel, as the back key would. */
+    private static void cancel(OrderSubmitActivity checkout, int rowId, Class<? extends Activity> screen) {
+        Intent open = open(checkout, rowId, screen);
+        shadowOf(checkout).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the row and returns the for-result intent it starts, which must target screen. */
+    private static Intent open(OrderSubmitActivity checkout, int rowId, Class<? extends Activity> screen) {
+        checkout.findViewById(rowId).performClick();
+        Intent open = shadowOf(checkout).getNextStartedActivityForResult().intent;
+        shadowOf(checkout).getNextStartedActivity();   // the same start, so that next() sees only later ones
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /**
@@ -113,6 +129,24 @@
         // one start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the pay result opened the order list on tab 1, the unpaid tab, and returns that start. */
+    private static Intent unpaid(Activity activity) {
+        Intent orders = next(activity);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(1, orders.getIntExtra("orderType", -1));
+        return orders;
+    }
+
+    /** Checks that checkout opened the success screen and finished, and builds that screen showing total. */
+    private static PaySuccessHintActivity paid(OrderSubmitActivity checkout, String total) {
+        Intent success = next(checkout);
+        assertEquals(PaySuccessHintActivity.class.getName(), success.getComponent().getClassName());
+        assertTrue(checkout.isFinishing());
+        PaySuccessHintActivity hint = Robolectric.buildActivity(PaySuccessHintActivity.class, success).setup().get();
+        assertEquals(total, text(hint, R.id.tv_pay_money));
+        return hint;
     }
 
     @Test
@@ -140,13 +174,9 @@
             Dialog dialog = submit(checkout);
             assertEquals("确认支付¥727.0", ((TextView) dialog.findViewById(R.id.btn_pay)).getText().toString());
             pay(dialog, ALIPAY, -1);
-            Intent success = next(checkout);
-            assertEquals(PaySuccessHintActivity.class.getName(), success.getComponent().getClassName());
             // Checkout finishes itself once it has started the success screen.
-            assertTrue(checkout.isFinishing());
-            PaySuccessHintActivity hint = Robolectric.buildActivity(PaySuccessHintActivity.class, success).setup().get();
+            PaySuccessHintActivity hint = paid(checkout, "¥727.0");
             assertEquals("支付宝支付", text(hint, R.id.tv_pay_type));
-            assertEquals("¥727.0", text(hint, R.id.tv_pay_money));
         } finally {
             PayTask.setPaid(false);
         }
@@ -159,6 +189,7 @@
         OrderSubmitActivity checkout = checkout(new Intent().putExtra("skuId", "201").putExtra("number", 2), "¥3198.0");
 
         Dialog dialog = submit(checkout);
+        assertEquals("确认支付¥3198.0", ((TextView) dialog.findViewById(R.id.btn_pay)).getText().toString());
         dialog.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         pay(dialog, HUABEI, -1);
@@ -166,26 +197,24 @@
         // With PayTask unpaid, the instalment path fails and opens the order list on tab 1, the
         // unpaid tab.
         pay(dialog, HUABEI, 1);
-        Intent unpaid = next(checkout);
+        unpaid(checkout);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(MyOrderActivity.class.getName(), unpaid.getComponent().getClassName());
-        assertEquals(1, unpaid.getIntExtra("orderType", -1));
         assertFalse(dialog.isShowing());
 
-        // The fourth pay type fails too and also opens the order list.
+        // The fourth pay type fails too and also opens the order list on tab 1.
         pay(submit(checkout), AUTH, -1);
-        assertEquals(MyOrderActivity.class.getName(), next(checkout).getComponent().getClassName());
+        unpaid(checkout);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers through the app's WXPayEntryActivity: cancelled opens the unpaid orders, paid only closes.
         pay(submit(checkout), WECHAT, -1);
         WXPayEntryActivity wechat = Robolectric.buildActivity(WXPayEntryActivity.class, next(checkout)).setup().get();
         assertEquals("微信支付取消：-2，", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(wechat).getNextStartedActivity().getIntExtra("orderType", -1));
+        unpaid(wechat);
         // the answer is the stand-in's own, never one that the intent opening the activity carries
         wechat = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("wxapi_err_code", 0)).setup().get();
         assertEquals("微信支付取消：-2，", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(wechat).getNextStartedActivity().getIntExtra("orderType", -1));
+        unpaid(wechat);
         // The finally block resets the WeChat flag even if the build throws, so only this payment
         // is answered as paid.
         WXAPIFactory.setPaid(true);
@@ -202,10 +231,65 @@
     }
 
     @Test
+    public void unpaidAlipayOpensTheUnpaidOrders() throws Exception {
+        login();
+        // PayTask stays unpaid, so the Alipay answer is a failure.
+        OrderSubmitActivity checkout = checkout(new Intent().putExtra("cartId", "1001,1002"), "¥747.0");
+        Dialog dialog = submit(checkout);
+        pay(dialog, ALIPAY, -1);
+        unpaid(checkout);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // A failed payment opens the order list only, never the success screen as well.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
+    @Test
+    public void instalmentAndTheFourthPayTypeOpenTheSuccessScreenWhenPaid() throws Exception {
+        login();
+        PayTask.setPaid(true);
+        try {
+            // Checkout finishes after each success, so every pay type gets a checkout of its own.
+            OrderSubmitActivity instalment = checkout(new Intent().putExtra("skuId", "201").putExtra("number", 2), "¥3198.0");
+            pay(submit(instalment), HUABEI, 1);
+            paid(instalment, "¥3198.0");
+
+            OrderSubmitActivity fourth = checkout(new Intent().putExtra("skuId", "201").putExtra("number", 2), "¥3198.0");
+            pay(submit(fourth), AUTH, -1);
+            paid(fourth, "¥3198.0");
+        } finally {
+            PayTask.setPaid(false);
+        }
+    }
+
+    @Test
+    public void cancelledPickersKeepTheAddressAndCoupon() throws Exception {
+        login();
+        OrderSubmitActivity checkout = checkout(new Intent().putExtra("cartId", "1001,1002"), "¥747.0");
+        // Backing out of either picker leaves the defaults as they were.
+        cancel(checkout, R.id.rel_address, LocationsActivity.class);
+        assertEquals("李晓禾\t\t13800138000", text(checkout, R.id.tv_address_name));
+        cancel(checkout, R.id.rel_coupon, CouponActivity.class);
+        assertEquals("2张可用", text(checkout, R.id.tv_coupon));
+        assertEquals("¥747.0", text(checkout, R.id.tv_money));
+
+        // A coupon chosen before a cancel stays chosen, and it is the one charged.
+        pick(checkout, R.id.rel_coupon, CouponActivity.class, 0);
+        cancel(checkout, R.id.rel_coupon, CouponActivity.class);
+        assertEquals("-¥20.0", text(checkout, R.id.tv_coupon));
+        assertEquals("¥727.0", text(checkout, R.id.tv_money));
+        Dialog dialog = submit(checkout);
+        assertEquals("确认支付¥727.0", ((TextView) dialog.findViewById(R.id.btn_pay)).getText().toString());
+    }
+
+    @Test
     public void noAddressAndAnUnusableCouponAreRefused() throws Exception {
         login();
         // 手环 199 + 10 freight: the 数码满减券 (402, from 1000) is picked anyway and the server refuses it.
         OrderSubmitActivity checkout = checkout(new Intent().putExtra("skuId", "701").putExtra("number", 1), "¥209.0");
+        // Under 299, so the freight is charged on top of the goods.
+        assertEquals("¥199.0", text(checkout, R.id.tv_money_all));
+        assertEquals("¥10.0", text(checkout, R.id.tv_money_yunfei));
         // Position 1 picks coupon 402 although its threshold is not met. The screen sends it
         // anyway, and the refusal comes back from the server.
         pick(checkout, R.id.rel_coupon, CouponActivity.class, 1);
